The coin-bar booster tests only cover FIRE with a full bar. Nothing checks that FIRE does nothing when the bar is not full, whether it was never filled or has just been emptied by the booster. A regression there would give free boosts without any test failing.

Today coinBarBoosterEmptiesTheBar fills the bar by setting collected to GameConfig.coinBarSize and coinBarFull to true. It then presses FIRE, checks that GameCanvas.boosterOn is set, and runs GameConfig.boosterTicks ticks. At the end it checks that boosterOn and coinBarFull are cleared and that collected is 0. The comment says a full bar is what lets FIRE start the booster, but only the allowed path is covered. If the gate on the full bar broke, for example by FIRE starting the booster whenever it is pressed, every test would still pass.

I want to cover both ways the bar can be short. The first is right after the booster has used the bar up. The existing test already reaches that state, so the cheapest check is to press FIRE once more at its end. Then boosterOn must stay false and collected must stay 0, because a second press must not restart a booster from an empty bar. The second is a bar that is nearly full but has never filled. That needs a fresh run, so I add a separate test. It sets collected to coinBarSize - 1 and coinBarFull to false, presses FIRE, and checks that boosterOn is false and collected is still coinBarSize - 1. Pressing FIRE must not spend or reset coins it cannot use.

Example: with collected = coinBarSize - 1 and coinBarFull = false, the current tests say nothing about the press. The new test requires boosterOn false and collected unchanged. After the existing booster run, collected is 0 and coinBarFull is false. The added second press must leave boosterOn false and collected at 0.

ScreensTest.press already starts the booster within the call in the existing test, so checking boosterOn right after the call is sound. The nearly full case sets coinBarFull explicitly rather than relying on its default. I put the new test at the end of the file so the existing tests keep their order. Both pieces use only calls the file already makes, so no imports change and hitSection stays as it is for its other user.

@@ -128,6 +128,10 @@
         Emulator.ticks(c, GameConfig.boosterTicks);
         assertFalse(GameCanvas.boosterOn || c.scene.coinBarFull);
         assertEquals(0, c.scene.collected);
+        // With the bar empty again, a second FIRE starts nothing and takes no coins.
+        ScreensTest.press(c, ScreensTest.FIRE);
+        assertFalse(GameCanvas.boosterOn);
+        assertEquals(0, c.scene.collected);
     }
 
     @Test
@@ -145,4 +149,17 @@
         Emulator.ticks(c, 40);
         assertFalse(c.scene.speedCapped || assets().smoke.isRenderingEnabled());
     }
+
+    @Test
+    public void fireWithoutFullBarStartsNoBooster()
+    {
+        GameCanvas c = Emulator.run(true);
+        // One coin short of a full bar, FIRE must leave the booster off and the coins where they
+        // are.
+        c.scene.collected = GameConfig.coinBarSize - 1;
+        c.scene.coinBarFull = false;
+        ScreensTest.press(c, ScreensTest.FIRE);
+        assertFalse(GameCanvas.boosterOn);
+        assertEquals(GameConfig.coinBarSize - 1, c.scene.collected);
+    }
 }
